When two listed materials share a uuid, removing that uuid takes away only one row. The other stays on screen, and asking again does nothing because the uuid is no longer known. Removing a uuid, alone or as part of a batch, should clear every row that carries it, so users are not left with entries they cannot get rid of. Unknown uuids should still change nothing in the list.

Both forms of removeSuccess start from materialMap.remove(uuid), which hands back a single VoMaterial, and then take that one object out of objectList. The map can hold only one item per uuid while the list can hold several, so the two collections disagree as soon as a uuid repeats. The first removal uses up the map entry and one row. Any further row with that uuid is then unreachable, because the next call gets null from the map and skips the list altogether.

Take a list whose uuids are A, B, A. Today removeSuccess("A") drops one of the A rows and leaves B plus the other A, and a second removeSuccess("A") finds nothing and does nothing. With the new code the same call walks the list from the end, removes position 2 and then position 0, reports each to the RecyclerView, and leaves only B. Passing a batch containing just A ends with the same list, followed by the full redraw that form already does. The offline screen removes by a single uuid and the material trace screen passes uuids in bulk, so both forms need the same rule.

I considered letting the map hold a list of items per uuid. That would change the field's type and the way it is filled, only to speed up a lookup that one pass over the list handles well enough. I prefer to keep the map as the test for whether a uuid is known and let the list decide which rows go. Since the map no longer supplies the object to remove, the class comment about its role needs a small correction too. In the batch form I first collect the known uuids in a set, so the list is walked once however many uuids arrive, and not at all when none is known.

Walking backwards matters in the single form. Each notifyItemRemoved has to name the position the row holds at that moment, and removing from the end keeps the lower indexes valid for the rest of the loop. It also replaces indexOf, which picks the first equal object and so depends on how VoMaterial defines equality. A null uuid keeps working as a key, because TextUtils.equals treats two nulls as equal and a HashSet accepts null. The one assumption is that an item's uuid probably does not change while it is listed, since rows are now matched on getUuid at removal time.

A test should load A, B, A and check that one removal of A leaves only B, in the single form and in the batch form. It should also pin that an unknown uuid leaves the list as it was, and that a uuid occurring once still removes exactly its own row. For the single form it is worth checking that the positions reported are 2 and then 0, as the reverse order would name the wrong row.

@@ -2,7 +2,7 @@
  * Shows VoMaterial items in a RecyclerView, either as swipeable rows with a selection icon and
  * delete button or as plain offline rows, chosen for the whole list by setType. setObjectList
  * keeps materialMap, keyed by uuid, alongside the inherited objectList so removals by uuid can
- * find the item. Updates instead match existing items by id and copy over the next state, its name
+ * skip unknowns. Updates instead match existing items by id and copy over the next state, its name
  * and pictures. Taps are forwarded as positions or items to the ButtonCallbacks, CheckBoxClick and
  * OnDetailClick listeners; the first two are captured when each holder is created.
  */
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,31 +116,39 @@
     }
 
     /**
-     * Finds the item by uuid in the map and removes it from both collections; the position is read
-     * before removal so notifyItemRemoved names the row that was there. An unknown uuid changes
+     * Removes the uuid from the map and every item carrying it from the list. The list is walked
+     * from the end so each notifyItemRemoved names the row that was there. An unknown uuid changes
      * nothing.
      */
     public void removeSuccess(String uuid){
-        VoMaterial boMaterial=materialMap.remove(uuid);
-        if(boMaterial!=null){
-            int postion=objectList.indexOf(boMaterial);
-            objectList.remove(boMaterial);
-            notifyItemRemoved(postion);
-        }
-    }
-    /**
-     * Removes each known uuid from the map and the list and skips unknown ones, then redraws all
-     * rows even when uuids is null or empty.
+        if(materialMap.remove(uuid)!=null){
+            for(int i=objectList.size()-1;i>=0;i--){
+                if(TextUtils.equals(objectList.get(i).getUuid(),uuid)){
+                    objectList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+    /**
+     * Removes each known uuid from the map and all items carrying it from the list, skips unknown
+     * ones, then redraws all rows even when uuids is null or empty.
      */
     public void removeSuccess(List<String> uuids){
         if(uuids!=null&&!uuids.isEmpty()){
+            Set<String> knownUuids=new HashSet<>();
             for(String uuid:uuids){
-                VoMaterial boMaterial=materialMap.remove(uuid);
-                if(boMaterial!=null){
-                    objectList.remove(boMaterial);
-                }
-            }
-
+                if(materialMap.remove(uuid)!=null){
+                    knownUuids.add(uuid);
+                }
+            }
+            if(!knownUuids.isEmpty()){
+                for(int i=objectList.size()-1;i>=0;i--){
+                    if(knownUuids.contains(objectList.get(i).getUuid())){
+                        objectList.remove(i);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
